The quick-join test checks the full login message the game hears: code 1000, a JSON body whose channelParam carries the signed-in user's token, and the same token saved for the next auto-login. The account-login, sign-up and forgotten-password tests only check that the message starts with "login 1000". A login that passed the game a wrong or empty token, or left an old token saved, would still pass them. Every path where the player signs in by typing should get the same thorough check as quick join, including the path that begins with a stale saved token.

Today `quickJoinLogsInTrialAccountAndShowsBanner` is the only test that looks inside the login line. It asserts the prefix "login 1000 {", cuts the JSON off with `substring(11)`, parses `channelParam` as JSON of its own, and compares its `token` with `PelriTecConfig.user.getToken()` and with the value saved under "token" in `PelriTecSharedPUtils`. The other login tests repeat a two-line pattern: `GameHost.runUntil` waiting for any line starting with "login", then `assertTrue(...startsWith("login 1000"))`. That only shows the callback fired with success. The token is what the game hands to its own server, so it matters more than the code.

I want one helper that waits for the login line and checks it as strictly as quick join does. The account-login, sign-up and forgotten-password tests then call it in place of their two lines. I make it an instance method because it reads the saved token through the `game` field, the same way `logoutClearsTokenAndHidesFloat` reads it with `PelriTecSharedPUtils.getString(game, "token", "")`. It returns the heard line so a caller can check more later.

One weakness in copying the quick-join checks as they stand is that they pass trivially when both sides are empty. If the user ended up with an empty token and nothing was saved, `getToken()` gives "" and `getString(..., "")` gives "". Both `assertEquals` calls would pass. So the helper first asserts that the token is neither null nor empty, with the heard line as the message so a failure shows what the game got. Asserting non-null first also keeps a null token from surfacing as a NullPointerException.

Parsing JSON throws the checked `JSONException`. The tests I touch are declared without `throws Exception`, and widening three signatures just to reach a helper spreads the change around. So the helper catches the parse failure and rethrows it as an `AssertionError` carrying the heard line. A malformed body then fails the test as an assertion, which is what it is. The `assertEquals` on the channelParam token sits inside the same try, but it throws an `AssertionError`, which is an Error and not an Exception, so the catch does not swallow it. No new import is needed, since `JSONObject` is already imported.

The forgotten-password test gains the most. It plants "stale-token" in preferences before calling login, and the comment says that token stays with the user after the failed auto-login. After the player resets the password and logs in with "newpwd1", the saved token should probably be the fresh one from that login. Today nothing checks this. If the SDK kept "stale-token", the next auto-login would fail again and the test would still pass. With the helper, the saved token must equal `PelriTecConfig.user.getToken()`, so a leftover "stale-token" fails. Likewise, in the sign-up test the token from the new registration should probably be saved and passed on the same way. That is worth pinning down now that the helper checks it.

As an example, take a login line "login 1000 {\"channelParam\":\"{\\\"token\\\":\\\"abc\\\"}\"}" with `getToken()` returning "abc" but "stale-token" still saved. The present lines pass it, because only the prefix is looked at. The helper passes the prefix, the non-empty check and the channelParam comparison, then fails on `assertEquals("abc", "stale-token")`. If the line were just "login 1000 ok", the present check passes it, and the helper fails on the "login 1000 {" prefix with the line as message.

I leave the quick-join test as it is. It already makes these checks against `sdk` rather than `game`, and its banner assertions read the application's latest popup window. Rewriting it would only move lines without adding a check. `autoLoginWithSavedTokenElseAccountLogin` and `changeAccountLogsOutAndOpensLogin` are also left alone. No check anywhere is loosened.

The remaining assertions in the touched tests stay: the user name match after account login and sign-up, and `sdk.isFinishing()` after account login. Only the wait-and-prefix pair becomes the helper call, which still waits the same way with `GameHost.runUntil` before reading.

@@ -106,6 +106,28 @@
         type(sdk, "ly_login_phone", name);
         type(sdk, "ly_login_pwd", pwd);
         click(sdk, "ly_account_login_login");
+    }
+
+    /**
+     * Waits for the game to hear a login and checks it as quick join is checked: code 1000, a
+     * channelParam token equal to the signed-in user's, and that same token saved for auto-login.
+     */
+    String waitLogin() {
+        GameHost.runUntil(() -> GameHost.heardStartingWith("login") != null);
+        String heard = GameHost.heardStartingWith("login");
+        assertTrue(heard, heard.startsWith("login 1000 {"));
+        String token = PelriTecConfig.user.getToken();
+        // An empty token would otherwise equal the empty default read back from preferences.
+        assertFalse(heard, token == null || token.isEmpty());
+        try {
+            // As in quick join, substring(11) leaves the JSON after "login 1000 ".
+            JSONObject channelParam = new JSONObject(new JSONObject(heard.substring(11)).getString("channelParam"));
+            assertEquals(token, channelParam.getString("token"));
+        } catch (Exception e) {
+            throw new AssertionError(heard, e);
+        }
+        assertEquals(token, PelriTecSharedPUtils.getString(game, "token", ""));
+        return heard;
     }
 
     @Test
@@ -143,8 +165,7 @@
         assertNull(GameHost.heardStartingWith("login"));
 
         logIn(sdk, name, "secret1");
-        GameHost.runUntil(() -> GameHost.heardStartingWith("login") != null);
-        assertTrue(GameHost.heardStartingWith("login").startsWith("login 1000"));
+        waitLogin();
         assertEquals(name, PelriTecConfig.user.getUserName());
         assertTrue(sdk.isFinishing());
     }
@@ -176,8 +197,8 @@
 
         click(sdk, "ly_sign_agreement_check_box");
         click(sdk, "ly_sign_sign");
-        GameHost.runUntil(() -> GameHost.heardStartingWith("login") != null);
-        assertTrue(GameHost.heardStartingWith("login").startsWith("login 1000"));
+        // The token from the new registration is the one passed to the game and saved.
+        waitLogin();
         assertEquals(name, PelriTecConfig.user.getUserName());
     }
 
@@ -246,8 +267,8 @@
         waitScreen(sdk, PelriTecAccountLoginFragment.class);
 
         logIn(sdk, name, "newpwd1");
-        GameHost.runUntil(() -> GameHost.heardStartingWith("login") != null);
-        assertTrue(GameHost.heardStartingWith("login").startsWith("login 1000"));
+        // The fresh token replaces stale-token in preferences, so the next auto-login can work.
+        waitLogin();
     }
 
     @Test
